A position fix can say where the device is, but it cannot say how it relates to another fix. Every screen or tracker that needs the distance between two fixes, the direction from one to the other, the speed implied between them, or whether a step is more than GPS jitter has to work that out itself from raw latitude and longitude. The fix should answer these questions directly: great-circle distance in metres, initial bearing in degrees, the interval on the monotonic clock, implied ground speed, and a movement test that weighs the step against both fixes' horizontal accuracy.

The class today is a plain value holder. It stores latitude and longitude as primitives, a set of nullable readings, three time values and a cached flag. Beyond equality, hashing and printing, its only behaviour is bestAltitude, which prefers altitudeMsl and falls back to altitude. Nothing in it relates one fix to another, even though relating successive fixes is most of what a fix is used for.

Elsewhere in the program this gap is filled by hand. The trip tracker calls a separate geometry helper with lastFix.lat, lastFix.lon, fix.lat and fix.lon. A waypoint screen converts a longitude difference to radians inline. Each caller picks its own formula, its own Earth radius and its own handling of edge cases. Moving the two-fix questions onto the fix gives one definition that every consumer shares, and it keeps that definition next to the fields it reads.

The first question is distance. I use the haversine form on a sphere with a mean radius of 6371000 metres, kept in a private static constant. Haversine behaves well at short range, and short range is where a tracker works, because consecutive fixes are metres apart. The spherical law of cosines loses precision there. A full ellipsoidal solution would be more exact, but it is far more code than a value class should hold, and the error of a spherical model is small next to typical fix accuracy. Altitude is deliberately ignored. The two altitude fields are nullable and come from different references, so folding them in would make the result depend on which one happened to be present. The central-angle computation goes into a private static helper that works on raw coordinates, and distanceTo multiplies the angle by the radius. The helper clamps the square root to at most 1.0 before asin, because rounding near antipodal points can push it slightly above 1, and asin would then return NaN.

As an example, take this fix at latitude 0, longitude 0 and another at latitude 0, longitude 0.001. The longitude difference is about 1.745e-5 radians. The haversine term is the square of the sine of half that, and twice the radius times the arcsine of its root comes to about 111.19 metres. At longitude 1 instead of 0.001 the result is about 111195 metres, which matches the familiar 111 km per degree at the equator. Today the class gives no such number; every caller must compute it.

The second question is bearing. bearingTo returns the initial great-circle bearing, the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised into the range from 0 up to but not including 360. I normalise with (degrees + 360.0) % 360.0. A raw −0.0 or a tiny negative value then maps to 0 rather than to 360, and a positive value is unchanged. For the equator example, y is sin(1.745e-5) and x is exactly zero, so the bearing is 90 degrees, due east. When both fixes share a position, y and x are both +0.0 and atan2 gives 0. The doc comment states that, so callers do not mistake it for a real heading.

The third question is the interval between fixes. The class holds both timeUtc and elapsedNanos. Wall-clock UTC can jump when the device corrects its clock, and clockOffsetMs exists precisely because that clock and the receiver disagree. The elapsedNanos value is probably the platform's monotonic elapsed-realtime stamp, since one caller compares it against getElapsedRealtimeNanos. That makes it the right base for durations. millisSince returns the difference in milliseconds as a double and keeps the sign, so a caller can tell that it passed the fixes in the wrong order. I document on the field that it is the clock to measure intervals with.

Speed follows from distance and interval. speedSince returns metres per second, or null when the interval is zero or negative. I write the guard as the negation of seconds greater than zero, so that a NaN could not slip through either, although with long arithmetic it cannot arise. Null is the right signal because the class already uses null to mean absent for its speed field. For the 111.19 metre step with elapsedNanos 10000000000 apart, the interval is 10 seconds and the implied speed is about 11.12 m/s. The stored speed field is left alone. It is the receiver's Doppler reading, and this method is a separate estimate that a caller can check it against.

The last question is whether a step is real movement. A tracker that adds up every step adds noise whenever the device sits still, because positions wander within their accuracy circle. movedBeyondAccuracy compares the distance with sigmas times the sum of both horizontalAcc values. The caller supplies sigmas, so the threshold policy stays with the caller while the geometry stays here. When either accuracy is null there is nothing to weigh the step against. In that case any non-zero distance counts, and a zero step never does. With accuracies of 5 and 8 metres and one sigma, the 111.19 metre step clears the 13 metre threshold. A 4 metre step between the same two fixes does not.

I add a field comment stating that horizontalAcc is a radius in metres, because the movement test now depends on that unit. The value probably comes straight from the platform location, which reports metres. I also extend the class header comment, since it currently says bestAltitude is the only derived behaviour besides value semantics, and that stops being true.

All of this adds only methods, a private constant and a private helper. The fifteen fields, the constructor, bestAltitude, equals, hashCode and toString stay exactly as they are, so every existing construction and field read keeps compiling and behaving the same. None of the new methods accept null for the other fix. Passing null fails with a NullPointerException on the first field read, just as reading a field of a null fix does today.

A few edge cases deserve notice. The bearing is undefined at the poles, where every direction from the North Pole is south; the formula still returns a number there, and I accept that. Longitude differences across the antimeridian need no special casing, because the sine and cosine of Δλ wrap naturally. NaN coordinates propagate into NaN distance and bearing, and in that case movedBeyondAccuracy returns false, because a comparison with NaN is false.

Tests should pin down the following. The equator example should give about 111.19 m for 0.001 degrees and about 111195 m for one degree. The eastward case should give a bearing of 90, due north should give 0, and a small step to the west should give close to 270 rather than a negative value. Two antipodal points should give a finite distance of π times the radius. The same position should give distance 0 and bearing 0. A zero or reversed elapsedNanos interval should make speedSince null and millisSince negative. The movement test should be checked on both sides of the accuracy threshold and with a null accuracy on either fix.

@@ -3,13 +3,18 @@
  * speed, bearing and accuracy values are nullable Doubles where null means absent. It also carries
  * three time values, a source label for the sea-level altitude and a cached flag. bestAltitude
  * chooses between the two altitudes, and equals, hashCode and toString give value semantics over
- * all fifteen fields.
+ * all fifteen fields. Beyond that, a fix can be related to another one: great-circle distance and
+ * initial bearing, the interval on the monotonic elapsedNanos clock, the ground speed implied by
+ * the two, and whether the step exceeds what the horizontal accuracies would explain as noise.
  */
 package app.gps;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsFix {
+    /** Mean Earth radius in metres used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public final double lat;
     public final double lon;
     /**
@@ -24,11 +29,18 @@
     public final String mslSource;
     public final Double speed;
     public final Double bearing;
+    /**
+     * Radius in metres; movedBeyondAccuracy weighs the step between two fixes against it.
+     */
     public final Double horizontalAcc;
     public final Double verticalAcc;
     public final Double speedAcc;
     public final Double bearingAcc;
     public final long timeUtc;
+    /**
+     * Monotonic clock stamp; intervals between fixes are measured on it rather than on timeUtc,
+     * which can jump when the wall clock is corrected.
+     */
     public final long elapsedNanos;
     public final long clockOffsetMs;
     /**
@@ -78,6 +90,57 @@
         return this.altitude;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a
+     * spherical Earth. Altitudes are ignored.
+     */
+    public final double distanceTo(GpsFix other) {
+        return EARTH_RADIUS_M * centralAngle(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this fix towards other along the great circle.
+     * Returns 0.0 when both fixes share the same position.
+     */
+    public final double bearingTo(GpsFix other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Milliseconds from earlier to this fix on the elapsedNanos clock. Negative when earlier is in
+     * fact the later fix.
+     */
+    public final double millisSince(GpsFix earlier) {
+        return (this.elapsedNanos - earlier.elapsedNanos) / 1000000.0;
+    }
+
+    /**
+     * Ground speed in metres per second implied by the distance from earlier to this fix over the
+     * elapsedNanos interval, or null when that interval is not positive.
+     */
+    public final Double speedSince(GpsFix earlier) {
+        double seconds = (this.elapsedNanos - earlier.elapsedNanos) / 1000000000.0;
+        if (!(seconds > 0.0)) return null;
+        return earlier.distanceTo(this) / seconds;
+    }
+
+    /**
+     * True when the distance from earlier to this fix exceeds sigmas times the sum of both
+     * horizontal accuracies, so the step is unlikely to be noise. When either accuracy is absent,
+     * any non-zero distance counts as movement.
+     */
+    public final boolean movedBeyondAccuracy(GpsFix earlier, double sigmas) {
+        double distance = earlier.distanceTo(this);
+        if (this.horizontalAcc == null || earlier.horizontalAcc == null) return distance > 0.0;
+        return distance > sigmas * (this.horizontalAcc + earlier.horizontalAcc);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -131,4 +194,15 @@
         // Prints horizontalAcc and verticalAcc as hAcc and vAcc; absent values print as null.
         return "Fix(lat=" + this.lat + ", lon=" + this.lon + ", altitude=" + this.altitude + ", altitudeMsl=" + this.altitudeMsl + ", mslSource=" + this.mslSource + ", speed=" + this.speed + ", bearing=" + this.bearing + ", hAcc=" + this.horizontalAcc + ", vAcc=" + this.verticalAcc + ", speedAcc=" + this.speedAcc + ", bearingAcc=" + this.bearingAcc + ", timeUtc=" + this.timeUtc + ", elapsedNanos=" + this.elapsedNanos + ", clockOffsetMs=" + this.clockOffsetMs + ", cached=" + this.cached + ")";
     }
+
+    /** Central angle in radians between two positions given in degrees (haversine form). */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding near antipodal points can push the root just above 1, where asin gives NaN.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
